A backoff unit is only a string today. It can say whether it is one of the six known units, but it cannot say how long it lasts. Anyone computing a retry delay has to write their own switch from "seconds" to "months" onto java.time. Code that already works with java.time also has no way back from a ChronoUnit to the matching backoff unit. I want the six predefined units to convert both ways with ChronoUnit. A unit plus an amount should give a Duration. Unknown strings must still be accepted, and they simply yield no duration.

Right now the class is an open set of string-backed values. The six constants from SECONDS to MONTHS are interned in the values map. Any other string that reaches of() gets a new cached instance. The enums map links the six known strings to the nested BackoffUnitEnum, and that is all asEnum and isKnown use. Nothing in the type carries any notion of time. A BackoffUnit of "hours" knows that it is HOURS, but it cannot say that an hour is 3600 seconds. Every caller that wants a real delay has to translate the string again, and each of those translations can disagree on what a month is.

The natural anchor is the nested enum. It is closed, it already pairs each constant with its wire string, and its constructor is implicitly private. That means I can give each constant a second argument, the matching java.time.temporal.ChronoUnit, without breaking anyone. SECONDS maps to ChronoUnit.SECONDS, and so on through MONTHS, which maps to ChronoUnit.MONTHS. The enum then exposes the mapping through a chronoUnit() accessor that sits next to the existing value(). I prefer this to a third static map beside values and enums. A map keyed by string would duplicate the six literals a fifth time and could drift. An enum field cannot be left out without a compile error.

On the outer class, asChronoUnit() returns Optional<ChronoUnit> by mapping asEnum() through the new accessor. This keeps the open-set contract intact. An instance built from "fortnights" has an empty asEnum(), so it gets an empty asChronoUnit() rather than a guess or an exception. That matches how isKnown already behaves.

The part callers actually need is toDuration(long amount). It takes the unit's ChronoUnit.getDuration() and multiplies it by the amount, again inside the Optional, so unknown units still give empty. I reject a negative amount with an IllegalArgumentException, because a negative backoff means nothing and would otherwise come back silently as a negative Duration. Overflow is left to Duration.multipliedBy, which throws ArithmeticException. I note that in the javadoc instead of clamping, because a silently saturated delay would be worse than a loud failure.

Months deserve a note. ChronoUnit.MONTHS has an estimated duration, one twelfth of a 365.2425-day year, which is 2629746 seconds. Days are the plain 86400 seconds, and weeks are seven of those. For a retry delay an estimated month is fine. It is still the honest java.time answer, and I say so in the javadoc so nobody expects calendar-aware arithmetic. HOURS.toDuration(5) gives PT5H, and WEEKS.toDuration(3) gives PT504H. MONTHS.toDuration(2) gives 5259492 seconds, which is PT1460H58M12S. Today none of these calls exist, and the only route is a hand-written switch on value(). of("fortnights").toDuration(3) gives Optional.empty() under the new code, and today it simply has nothing to call.

For the reverse direction I add a static fromChronoUnit(ChronoUnit). It walks BackoffUnitEnum.values(), finds the constant whose chronoUnit() matches, and returns of(e.value()). Because the values map was seeded with the six constants, that call returns the identical SECONDS, MINUTES and so on instances. It never creates a new one, so identity comparisons with the constants still hold. A ChronoUnit outside the six, such as MILLIS or YEARS, throws IllegalArgumentException. There is no sensible string to invent for it, and caching an arbitrary "Millis" instance would quietly pollute values(). A null argument fails fast through Objects.requireNonNull, which the file already imports.

I deliberately do not overload of() with a ChronoUnit parameter. The String version carries @JsonCreator, and an overload would make existing calls like of(null) ambiguous at compile time. A distinct name avoids both problems and reads clearly at the call site. Nothing about JSON changes either. @JsonValue still emits the plain string, and @JsonCreator still accepts any string, so the stored and wire format is untouched.

The rest stays put. values(), equals, hashCode and toString do not change, and the header comment gets a sentence about the ChronoUnit mapping so it no longer describes the enum as serving only asEnum and isKnown. The only new imports are java.time.Duration and java.time.temporal.ChronoUnit, both from the standard library.

A test should pin several things. For each of the six constants, asChronoUnit() holds the ChronoUnit of the same name. fromChronoUnit on each of those returns the very same constant by identity. fromChronoUnit(ChronoUnit.MILLIS) throws IllegalArgumentException and leaves values() at its current length. of("fortnights") gives empty for both asChronoUnit() and toDuration(1). The duration checks are HOURS.toDuration(5) equal to Duration.ofHours(5), MONTHS.toDuration(1) equal to 2629746 seconds, toDuration(0) equal to Duration.ZERO, and toDuration(-1) throwing. A last check that MINUTES.toDuration(Long.MAX_VALUE) throws ArithmeticException keeps the overflow behaviour documented rather than accidental.

@@ -2,13 +2,17 @@
  * Models backoff units as an open set of string-backed values: six predefined units from seconds
  * to months, plus any other string that of() accepts and caches instead of rejecting. Every
  * instance is interned in the growing values map, and the fixed enums map links only the six
- * predefined strings to the nested Java enum for asEnum and isKnown.
+ * predefined strings to the nested Java enum for asEnum and isKnown. Each predefined unit also
+ * maps to a java.time ChronoUnit, so a known unit and an amount can become a Duration, and a
+ * supported ChronoUnit can be turned back into its predefined unit.
  */
 package co.lanrotra.models.components;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +61,21 @@
 	    }
 	}
 	
+	/**
+	 * Returns the predefined unit matching the given {@link ChronoUnit}. Only the six units from
+	 * seconds to months are supported; any other ChronoUnit is rejected rather than cached.
+	 */
+	public static BackoffUnit fromChronoUnit(ChronoUnit unit) {
+	    Objects.requireNonNull(unit, "unit");
+	    for (BackoffUnitEnum e : BackoffUnitEnum.values()) {
+	        if (e.chronoUnit() == unit) {
+	            // The values map already holds the six constants, so this returns them as-is.
+	            return of(e.value());
+	        }
+	    }
+	    throw new IllegalArgumentException("Unsupported backoff unit: " + unit);
+	}
+	
 	@JsonValue
 	public String value() {
 	    return value;
@@ -68,6 +87,25 @@
 	
 	public boolean isKnown() {
 	    return asEnum().isPresent();
+	}
+	
+	/**
+	 * Returns the {@link ChronoUnit} of a predefined unit, or empty for a string that is not known.
+	 */
+	public Optional<ChronoUnit> asChronoUnit() {
+	    return asEnum().map(BackoffUnitEnum::chronoUnit);
+	}
+	
+	/**
+	 * Returns the length of {@code amount} of this unit, or empty for a string that is not known.
+	 * Months use the estimated length of {@link ChronoUnit#MONTHS}. Throws
+	 * IllegalArgumentException for a negative amount and ArithmeticException on overflow.
+	 */
+	public Optional<Duration> toDuration(long amount) {
+	    if (amount < 0) {
+	        throw new IllegalArgumentException("amount must not be negative: " + amount);
+	    }
+	    return asChronoUnit().map(unit -> unit.getDuration().multipliedBy(amount));
 	}
 	
 	@Override
@@ -130,17 +168,27 @@
 	}
 	
 	public enum BackoffUnitEnum {
-	    SECONDS("seconds"),
-	    MINUTES("minutes"),
-	    HOURS("hours"),
-	    DAYS("days"),
-	    WEEKS("weeks"),
-	    MONTHS("months");
+	    SECONDS("seconds", ChronoUnit.SECONDS),
+	    MINUTES("minutes", ChronoUnit.MINUTES),
+	    HOURS("hours", ChronoUnit.HOURS),
+	    DAYS("days", ChronoUnit.DAYS),
+	    WEEKS("weeks", ChronoUnit.WEEKS),
+	    MONTHS("months", ChronoUnit.MONTHS);
 	    
 	    private final String value;
+	    
+	    private final ChronoUnit chronoUnit;
 	
-	    BackoffUnitEnum(String value) {
+	    BackoffUnitEnum(String value, ChronoUnit chronoUnit) {
 	        this.value = value;
+	        this.chronoUnit = chronoUnit;
+	    }
+	
+	    /**
+	     * The {@link ChronoUnit} this unit stands for.
+	     */
+	    public ChronoUnit chronoUnit() {
+	        return chronoUnit;
 	    }
 	
 	    public String value() {
